Callers of the image-path generator keep turning the returned String straight back into a File, and the crop launcher mixes the choice between a content URI and a file URI into the intent setup. Several steps are tangled together in single methods: finding and creating the Pictures folder, naming a new image, and building the shareable source URI. The file should offer a way to get a new image as a File directly, and keep each of those steps in one place. Every path, name, URI and intent the code produces today must stay exactly the same.

Today generateImgePathInStoragePath does three things in one synchronized body. It asks the context for the external Pictures folder and calls mkdirs on it. It picks a name, the larger of the current millisecond and lastName + 1. Then it builds a File from the two and returns only its absolute path. Callers in the issue and user-info screens mostly write new File(FileUtils.generateImgePathInStoragePath(this)), so a File gets built, flattened to a String and rebuilt every time. saveBitmapByQuality does a milder version of the same thing: it takes the String and passes it to a FileOutputStream.

I want the real work to live in a new public synchronized method that returns the File itself. The existing method then becomes a one-line wrapper that calls it and returns getAbsolutePath. That keeps the old name and its String result for every caller, while new code can skip the String. I considered changing the return type of the existing method, but callers assign it to String fields such as imgPath, so that would break them. A second method is the compatible route.

The folder lookup also gets its own small private helper that calls getExternalFilesDir with DIRECTORY_PICTURES, runs mkdirs and returns the folder. The "mkdirs does nothing if the folder already exists" comment moves with it. This separates "where images live" from "what the next image is called", and the naming method reads as just the lastName arithmetic. The comment on lastName says the generator is synchronized because the field is shared. That stays true: the new File-returning method carries synchronized and is now the only place lastName is read or written. The old wrapper no longer needs synchronized, because it touches no state itself. Dropping the modifier from a public static method is source- and binary-compatible for callers.

In startPhotoZoom the SDK check, the FileProvider call, the authority string and the read-permission flag all sit inline before setDataAndType. I want a private helper that takes the activity, the file and the intent. On N and above it computes the FileProvider URI, adds FLAG_GRANT_READ_URI_PERMISSION to the intent and returns the URI. Below N it returns Uri.fromFile. I keep the original order, URI first and flag second, so that if getUriForFile throws, the intent is left exactly as it would be today. The helper takes an Activity rather than a Context, because UIUtils.getPackageName is called with an activity now. I don't want to assume it accepts a plain Context. The ".fileprovider" suffix moves to a private constant next to lastName, so the authority is spelled out once with a comment saying it must match the manifest.

I deliberately leave EXTRA_OUTPUT as Uri.fromFile(outFile). It would be tempting to push the output through the same helper for symmetry, but that changes what the crop app receives. The crop app would then also need write permission, which this helper does not grant. That is a behaviour change, not a tidy-up. The crop action string, "crop", "return-data" and "outputFormat" extras also stay as they are.

saveBitmapByQuality switches to the File-returning generator. It opens the FileOutputStream on the File and derives path from getAbsolutePath for the return value. The compress call, flush, close, the catch that prints the stack trace and returns null, and the final return of path are all unchanged. So the String a caller gets is identical, and the failure case still gives null. I am not restructuring the stream handling here. Closing the stream on the exception path would be a fix rather than a simplification, and the current close-failure-returns-null behaviour would need care.

As an example, suppose lastName is 0, the clock reads 1700 and the Pictures folder is /x/Pictures. The old method returns "/x/Pictures/1700.jpg" and sets lastName to 1700. The new wrapper calls the File method, which computes max(1700, 1) = 1700, stores it and returns File(/x/Pictures, "1700.jpg"). The wrapper returns the same "/x/Pictures/1700.jpg". A second call within the same millisecond gets max(1700, 1701) = 1701 under both versions, so "/x/Pictures/1701.jpg". If the clock steps back to 1600 after that, both give 1702. For startPhotoZoom on an N+ device, the data URI is still the FileProvider URI for package + ".fileprovider" and the read flag is set. On older devices it is still the file URI with no extra flag.

One edge case: getExternalFilesDir can return null when external storage is unavailable. Today that shows up as a NullPointerException from dir.mkdirs(), and after the move it shows up the same way from the helper. I leave it, since guarding it would change what callers see. The uniqueness guarantee depends on every name going through the single synchronized method, so I must make sure neither the wrapper nor saveBitmapByQuality computes a name on its own.

A test should pin down several things. Repeated calls to either the String or File variant inside one millisecond give strictly increasing names. The String variant equals the File variant's absolute path for the same state. Interleaved calls to both share the same sequence. The crop intent carries the same data URI, type, flags and extras on both sides of the N boundary. saveBitmapByQuality should still return a path ending in ".jpg" inside the Pictures folder on success.

@@ -31,17 +31,37 @@
     private static long lastName;
 
     /**
+     * FileProvider 的 authority 后缀（需与 AndroidManifest 中声明的一致）
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
      * 生成一个新的 .jpg 路径（文件名取时间，同一毫秒内递增以免重名）
      */
-    public static synchronized String generateImgePathInStoragePath(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // mkdirs does nothing if the folder already exists.
-        dir.mkdirs();
+    public static String generateImgePathInStoragePath(Context context) {
+        return generateImageFile(context).getAbsolutePath();
+    }
+
+    /**
+     * 同上，直接返回 File，调用方不必再 new File(path)
+     */
+    public static synchronized File generateImageFile(Context context) {
+        File dir = getPicturesDir(context);
         // E.g. two calls within millisecond 1700 give 1700 and 1701; if the clock steps back,
         // names still grow from lastName.
         long name = Math.max(System.currentTimeMillis(), lastName + 1);
         lastName = name;
-        return new File(dir, name + ".jpg").getAbsolutePath();
+        return new File(dir, name + ".jpg");
+    }
+
+    /**
+     * 应用的 Pictures 目录，不存在时创建
+     */
+    private static File getPicturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // mkdirs does nothing if the folder already exists.
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -49,14 +69,7 @@
      */
     public static void startPhotoZoom(Activity activity, File srcFile, File outFile, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri srcUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            srcUri = FileProvider.getUriForFile(activity, UIUtils.getPackageName(activity) + ".fileprovider", srcFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            srcUri = Uri.fromFile(srcFile);
-        }
-        intent.setDataAndType(srcUri, "image/*");
+        intent.setDataAndType(getReadableUri(activity, srcFile, intent), "image/*");
         intent.putExtra("crop", "true");
         // return-data false asks the crop app to write to EXTRA_OUTPUT rather than return a bitmap
         // in the result Intent.
@@ -67,12 +80,25 @@
     }
 
     /**
+     * N 及以上经 FileProvider 给出 content URI 并给 intent 加读权限，之前直接用 file URI
+     */
+    private static Uri getReadableUri(Activity activity, File file, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(activity, UIUtils.getPackageName(activity) + FILE_PROVIDER_SUFFIX, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 按质量存成 JPEG，返回路径；写失败返回 null
      */
     public static String saveBitmapByQuality(Bitmap bitmap, int quality, Context context) {
-        String path = generateImgePathInStoragePath(context);
+        File file = generateImageFile(context);
+        String path = file.getAbsolutePath();
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(file);
             // quality runs from 0 to 100, as Bitmap.compress expects.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
